The interest tests never switch a single interest off. Nothing checks that clearing one interest drops only its own bit and leaves the others set. Nothing checks that setting index 64 directly on the profile data reaches the sign bit. Either mistake would corrupt a user's stored interests, so both should be covered.

The single-interest test only switches index 2 on and then passes null, which leaves the value at 2. The sign bit is covered only through UserProfileImpl.setInterests, where indexes 3 and 64 pack into 0b100 | Long.MIN_VALUE. No test calls ServerUserProfile.setInterest with false. No test calls it with index 64.

Clearing is the riskier path. Setting a bit is a plain OR, but clearing needs a mask. A wrong mask, such as an int shift instead of a long shift for index 64, could wipe or keep the wrong bits. Index 64 is the edge where the shift amount is 63 and the result is negative. I want a case that sets two far-apart indexes, clears one and checks exactly what remains.

I use ServerUserProfile directly rather than going through UserProfileImpl and aspect lists. The aspect path is already covered by selectedInterestsBecomeBitsAndBack, and the direct setter is the one the single-interest test exercises. Chaining setInterest(3, true).setInterest(64, true) matches how the existing test builds its data. It should give 0b100 | Long.MIN_VALUE, the same value asserted in the aspect test, so the two setters agree.

After setInterest(64, false) the value must be exactly 0b100. getInterest(64) must read false and getInterest(3) must still read true. I assert Boolean.FALSE and Boolean.TRUE with assertEquals, as the neighbouring test does. That also rules out a null. I do not assert what clearing the last bit leaves, because zero versus null is not pinned anywhere I can lean on.

The file's header comment says other tests read single interests. That becomes incomplete once a test sets and clears them, so I reword that sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks how interests, reward events and consents map to bits of a profile. The interests helper
  * builds ServerUserAspect lists by reading a JSON array with Jackson. UserProfileImpl packs the
- * active aspects into the interests long and unpacks them back onto a fresh list. Other tests read
- * single interests and events by index and combine consent items into one integer.
+ * active aspects into the interests long and unpacks them back onto a fresh list. Other tests set,
+ * clear and read single interests, read events by index and combine consent items into one integer.
  */
 package com.misarel.user.core.services;
 
@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void clearingASingleInterestKeepsTheOtherBits() {
+		// Index 3 is bit 2 and index 64 is bit 63, the sign bit, so setting both one at a time
+		// gives the same value as packing them from aspects.
+		ServerUserProfile data = new ServerUserProfile().setInterest(3, true).setInterest(64, true);
+		assertEquals(Long.valueOf(0b100L | Long.MIN_VALUE), data.getInterests());
+		// Clearing index 64 drops only the sign bit and leaves index 3 set.
+		data.setInterest(64, false);
+		assertEquals(Long.valueOf(0b100L), data.getInterests());
+		assertEquals(Boolean.FALSE, data.getInterest(64));
+		assertEquals(Boolean.TRUE, data.getInterest(3));
+	}
+
+	@Test
 	public void rewardEventsAreReadFromTheirBit() throws Exception {
 		// The events number is built as 1 shifted by the event id minus one, so only
 		// EMAIL_REWARD's bit is set.
